The back stack lookups can give callers a snapshot of the top entry's pane, but nothing gives them the pane itself, or its fragment, descriptor or key, straight from the stack. Anyone who needs one of these has to peek, handle an empty stack and chain the entry and pane lookups by hand each time. Please offer ready-made lookups that take a back stack and return an Optional with the top pane, its fragment, its descriptor or its key. An empty stack, or a value that is not set, should give an empty Optional. Existing lookups must behave as they do now.

This class is a set of shared Function constants, each with a fixed kind that picks a branch in apply. For the top of a back stack it has one ready answer: kind 3 peeks the stack, wraps the result in an Optional and maps it through BACK_STACK_OPTIONAL, which returns the snapshot of the entry's pane. That is the only thing I can get from the stack's top in one step in that branch, and it is not always what a navigation caller wants.

The pieces for the other answers are already there, but at a lower level. Kind 9 turns an entry into its pane, and its comment is careful to say that this is the pane itself and not a snapshot. Kind 8 reads the key from a pane. What is missing is the joined form that starts from the stack, so each caller has to supply the peek and the empty-stack handling before any of these constants is of use.

That joining is real work for callers, not a theoretical one. DispatchingFunction wraps stack.peek() in Optional.ofNullable, maps it through a constant of this class and ends with orElse(null), all inside a comparison. The null handling there is knowledge about the back stack, and it belongs next to the comment that says an empty stack peeks null.

The fault that comes from skipping that step is easy to see. If somebody hands the result of a peek on an empty stack directly to BACK_STACK_ENTRY_FIELD, the cast lets null through and the read of pane throws NullPointerException. The same peek through kind 3 gives an empty Optional. I want the pane, fragment, descriptor and key to be as safe to ask for as the snapshot is.

So I add four kinds, 21 to 24, with the constants TOP_PANE, TOP_PANE_FRAGMENT, TOP_PANE_DESCRIPTOR and TOP_PANE_KEY. Each takes a PaneBackStack and returns an Optional. They follow the shape that TOP_ENTRY_OPTIONAL already has, so a caller who knows one knows all of them, and they can be passed anywhere the present constants can.

I consider changing TOP_ENTRY_OPTIONAL to return the pane itself and letting callers map on from there. That would be the smaller change in code but the wrong one: its present result is a snapshot, and callers probably rely on that. Chaining PANE_KEY after it is not a clean substitute either, since it would read from the snapshot, and whether the snapshot even has the type that PANE_KEY casts to would have to be checked first.

Another way is a static method that takes a stack and a function and returns the mapped Optional. It would be flexible, but it would not itself be a Function, and the point of this class is that its members can be handed to map and to similar calls as they are. A constant per lookup fits that better, and it keeps the rule from the header comment that no instance holds state beyond its kind.

The four branches share their first half, so I put it in a private helper, topPane. It casts to PaneBackStack, peeks, wraps with Optional.ofNullable and maps through BACK_STACK_ENTRY_FIELD. Kind 21 returns that result unchanged, and the other three map once more through PANE_FRAGMENT, PANE_DESCRIPTOR or PANE_KEY. Reusing the constants means that the pane's fragment, descriptor and key are each still read in only one place.

Take an empty stack as the first example. Today kind 3 gives an empty Optional for it, and there is no kind that gives the live pane or its key for a stack at all. With the new branches, peek returns null, ofNullable makes an empty Optional, and neither map runs, so TOP_PANE, TOP_PANE_FRAGMENT, TOP_PANE_DESCRIPTOR and TOP_PANE_KEY all return an empty Optional. Kind 3 still returns what it returned before.

For the second example, say the top entry holds a pane P with descriptor D and key K, and its fragment is null. Kind 3 gives an Optional holding P.snapshot(). The new lookups give an Optional holding P itself, an empty Optional for the fragment, one holding D and one holding K. The fragment is empty because Optional.map turns a null result into an empty Optional. The cost is that a caller cannot tell an empty stack from a top pane without a fragment through TOP_PANE_FRAGMENT alone; I accept that and state it in the comments, because TOP_PANE answers the other question.

Wrong inputs keep the class's usual behaviour. An object that is not a PaneBackStack fails the cast in topPane with ClassCastException, as the class comment promises, and a null stack throws NullPointerException at the peek, just as kind 3 does. I add no softer handling for these, because an absent top entry is a normal state while an absent stack is a mistake by the caller.

The key deserves a word, because there are two ways to reach one. TOP_PANE_KEY returns the key field stored on the pane, while kinds 12 and 15 derive a key from a descriptor through PaneKeys.keyFor. The two probably agree, but nothing in the branches I touch guarantees it, so the comment on kind 24 says which one it returns.

Several comments have to move with the code. The header counts twenty-one constants and would be wrong with four more, and the note on the kind field gives 0 to 20 as the declared range. The new branches go ahead of the shared branch for kind 20 and default, so unknown kinds still end in the non-null check. The remark at the top of apply stays true, and I extend it to name the helper. The class comment also gains a sentence on the Optional results.

A test should pin down the empty stack for all four lookups, since that is the case callers would otherwise get wrong. It should then use a stack with two entries and check that the values come from the top one, that TOP_PANE returns the very same pane object, and that a null fragment gives an empty Optional while the descriptor and key are still present. One more check that TOP_ENTRY_OPTIONAL still returns the snapshot would guard the lookup that exists today.

@@ -1,9 +1,10 @@
 /*
  * Provides small pane and navigation lookups as shared Function constants, each a PaneFunction
  * whose fixed kind selects the branch in apply. Constants compose with one another and with
- * Optional.map: TOP_ENTRY_OPTIONAL maps the peeked entry through BACK_STACK_OPTIONAL, and
+ * Optional.map: TOP_ENTRY_OPTIONAL maps the peeked entry through BACK_STACK_OPTIONAL, the
+ * TOP_PANE constants map it through BACK_STACK_ENTRY_FIELD and on to the wanted pane field, and
  * KindedConsumer maps state through BACK_STACK_NOT_EMPTY_NEGATED. Since the constructor is
- * private, the twenty-one constants declared here are the only instances, and none holds state
+ * private, the twenty-five constants declared here are the only instances, and none holds state
  * beyond its kind.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 /**
  * One Function type whose behaviour is chosen by kind; each constant casts its input to the type
  * its case expects, so a wrong input type throws ClassCastException.
+ *
+ * <p>The constants whose names begin with TOP_ take a PaneBackStack and always return an Optional,
+ * which is empty when the stack has no entries. A caller can therefore pass any stack without
+ * checking it first.
  */
 public final class PaneFunction implements Function<Object, Object> {
     public static final PaneFunction SFV_FEED_CHECK = new PaneFunction(0);
@@ -51,9 +56,27 @@
     public static final PaneFunction CREATE_PANE_FRAGMENT = new PaneFunction(18);
     public static final PaneFunction LATEST_FROM_PAIR = new PaneFunction(19);
     public static final PaneFunction NOT_NULL_CHECK = new PaneFunction(20);
-
-    /**
-     * Declared values run from 0 to 20; apply sends any other value to the null-check branch.
+    /**
+     * Maps a PaneBackStack to an Optional of the top entry's pane. This is the pane itself, where
+     * TOP_ENTRY_OPTIONAL gives a snapshot of it.
+     */
+    public static final PaneFunction TOP_PANE = new PaneFunction(21);
+    /**
+     * Maps a PaneBackStack to an Optional of the top pane's fragment. The result is empty both for
+     * an empty stack and for a top pane whose fragment is null; TOP_PANE tells the two apart.
+     */
+    public static final PaneFunction TOP_PANE_FRAGMENT = new PaneFunction(22);
+    /**
+     * Maps a PaneBackStack to an Optional of the top pane's descriptor.
+     */
+    public static final PaneFunction TOP_PANE_DESCRIPTOR = new PaneFunction(23);
+    /**
+     * Maps a PaneBackStack to an Optional of the key stored on the top pane.
+     */
+    public static final PaneFunction TOP_PANE_KEY = new PaneFunction(24);
+
+    /**
+     * Declared values run from 0 to 24; apply sends any other value to the null-check branch.
      */
     private final int kind;
 
@@ -61,9 +84,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the pane of the top entry of the given PaneBackStack, or an empty Optional when the
+     * stack has no entries. Kinds 21 to 24 all start from this.
+     */
+    private static Optional<Object> topPane(Object backStack) {
+        // An empty stack peeks null, so the entry lookup only ever runs on a real entry.
+        return Optional.ofNullable(((PaneBackStack) backStack).peek()).map(BACK_STACK_ENTRY_FIELD);
+    }
+
     @Override
     public Object apply(Object input) {
         // Each case returns its result directly, and only kind 20 shares its body, with default.
+        // Kinds 21 to 24 share the topPane lookup but differ in what they read from the pane.
         switch (kind) {
             case 0: {
                 return YouTubeUtils.isSfvFeed((String) input);
@@ -79,7 +112,7 @@
             }
             case 3: {
                 // An empty stack peeks null and yields an empty Optional; otherwise this gives the
-                // top entry's pane snapshot.
+                // top entry's pane snapshot. Kind 21 gives the pane itself instead.
                 return Optional.ofNullable(((PaneBackStack) input).peek()).map(BACK_STACK_OPTIONAL);
             }
             case 4: {
@@ -102,7 +135,8 @@
                 return ((Pane) input).key;
             }
             case 9: {
-                // Unlike kind 2, this returns the pane itself rather than a snapshot of it.
+                // Unlike kind 2, this returns the pane itself rather than a snapshot of it. Kinds
+                // 21 to 24 build on this to reach the top pane of a back stack.
                 return ((PaneBackStack.BackStackEntry) input).pane;
             }
             case 10: {
@@ -143,6 +177,23 @@
                 // The bus value is treated as an Observable and narrowed to its latest mode.
                 return ((Observable) value).select(mode);
             }
+            case 21: {
+                // Gives the live pane, so nothing is copied here.
+                return topPane(input);
+            }
+            case 22: {
+                // Optional.map turns a null fragment into an empty Optional, so a top pane without
+                // a fragment looks the same as an empty stack.
+                return topPane(input).map(PANE_FRAGMENT);
+            }
+            case 23: {
+                return topPane(input).map(PANE_DESCRIPTOR);
+            }
+            case 24: {
+                // This is the key stored on the pane; kinds 12 and 15 instead derive a key from a
+                // descriptor.
+                return topPane(input).map(PANE_KEY);
+            }
             // Kind 20 and any unknown kind both return the input only after a non-null check.
             case 20:
             default: {
